The saved items screen decides between syncing and only fetching the lists once, when its view is created. If someone opens it logged out, logs in elsewhere and comes back to the same view, no sync starts and the screen keeps showing what the logged-out load gave it. Logging out has the same problem in reverse. Please make the screen load again for the current login state when the user returns to it and that state has changed. An ordinary return with no login change should not start another load, and opening the screen should still load exactly once.

The load at the end of `onViewCreated` reads `UserProfile.isLoggedIn()` and calls either `viewModel.syncBookmarks()` or `viewModel.getBookmarkLists()`. That is a sensible choice at that moment, but nothing remembers which branch was taken and the question is never asked again. The result is tied to the creation of the view, while the login state can change at any time while that view is alive.

The typical case is a logged-out user who opens the screen, goes to a login screen in another activity, logs in and presses back. The fragment is stopped and started again, but its view survives, so `onViewCreated` does not run. With the present lines the only call made is `getBookmarkLists()`, from the first opening. With the new lines, `loadedWhileLoggedIn` is false from that first load, `onResume` compares it with true, and `syncBookmarks()` follows. The opposite trip, from logged in to logged out, gives `syncBookmarks()` and then `getBookmarkLists()`.

The simplest fix would be to move the whole branch into `onResume`, so that every return loads again. I don't want that: it would start a sync after every brief interruption, such as a dialog activity or a switch to another app, even though nothing relevant to this choice has changed. Remembering the login state of the latest load and comparing it on return limits the extra work to the case that needs it. Observing the login state would be neater still, but all I have here is the plain `isLoggedIn()` query, so a check at the moments of return is the fitting tool.

I keep the load in `onViewCreated` unconditional. It runs after the observers are registered, which is what the file's header asks for, and a recreated view loads as it does today. Because `loadBookmarks` records the state before it makes its call, the `onResume` that follows a fresh view finds equal values and does nothing. Opening the screen therefore still makes one call, and the `"Saved"` screen event stays in `onViewCreated`, so a return does not send it again.

There are two ways back to a living view. One is a resume, which covers a separate activity. The other is a fragment that was hidden and is shown again within a resumed activity, where `onResume` does not fire. `MainActivity` builds a `BookmarksFragment()` for its bookmarks tab, and it probably swaps tabs by replacing fragments, but this screen should not depend on that. So `onHiddenChanged` makes the same check when the fragment becomes visible. In turn, `onResume` skips the check while the fragment is hidden, so that a load, and any error dialog it leads to, does not start behind another tab. The later show picks the change up, since the remembered state is still the old one.

The `isResumed` condition in `onHiddenChanged` matters for a fragment that is shown before it has reached that state. There the coming `onResume` does the check, and the view model isn't asked for anything early. The field is nullable because there is a real period before the first load, and null must not be mistaken for logged out. It needs no saving in instance state: a recreated fragment starts from null and goes through `onViewCreated`, which loads and sets it.

One limit follows from comparing a Boolean. If someone logs out and logs in with a different account before returning, both values are true and no reload happens. Catching that would need some account identity, which `isLoggedIn()` doesn't give, so I leave it out and don't claim it.

I also leave the displayed adapters alone on a change. The old content stays until the observers deliver something new, which after a login is kinder than a blank screen if the sync fails. After a logout, `getBookmarkLists()` asks for lists only, so whether the view model also replaces the account's bookmarks still has to be checked there. This fragment can only start the right load.

Tests should pin down the calls rather than the layout. Opening while logged out and resuming with no change should give one `getBookmarkLists()` and no sync. Changing the login state between pause and resume should add exactly one call of the other kind, and a second resume should add none. A hidden fragment should stay quiet on resume and load once it is shown.

@@ -4,6 +4,8 @@
  * observers for loading, errors, lists and bookmarks, and then starts a load. Logged-in users
  * trigger a sync, and everyone else only fetches the lists. Results come back through the
  * observers rather than as return values, so the observers are set up before the load starts.
+ * When the user comes back to a view that is still alive, the load runs again only if they have
+ * logged in or out since the latest one.
  */
 package com.callavia.android.sections.fragments
 
@@ -33,6 +35,12 @@
      * rotation.
      */
     private val viewModel: BookmarkViewModel by viewModels<BookmarkViewModel>()
+
+    /**
+     * Login state that the latest load was started for, or null before the first load. It is
+     * compared with the current state when the user returns to this screen.
+     */
+    private var loadedWhileLoggedIn: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentBookmarksBinding.bind(view)
@@ -66,12 +74,44 @@
             binding.rvBookmarks.adapter = BookmarkAdapter(it)
         }
 
-        if (UserProfile.isLoggedIn()) {
+        loadBookmarks()
+
+        AnalyticsCollector.sendScreenEvent("Saved")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login on another screen can leave this view alive, and then onViewCreated does not run
+        // again. While hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this way back needs its own check.
+        if (!hidden && isResumed) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    /**
+     * Starts the load that fits the current login state and remembers that state.
+     */
+    private fun loadBookmarks() {
+        val loggedIn = UserProfile.isLoggedIn()
+        loadedWhileLoggedIn = loggedIn
+        if (loggedIn) {
             viewModel.syncBookmarks()
         } else {
             viewModel.getBookmarkLists()
         }
+    }
 
-        AnalyticsCollector.sendScreenEvent("Saved")
+    private fun reloadIfLoginChanged() {
+        if (loadedWhileLoggedIn != UserProfile.isLoggedIn()) {
+            loadBookmarks()
+        }
     }
 }
